Onboarding can only be shown as a first run. A back press on its first page always runs `completeOnboarding`, a navigation event always opens the tabbar destination, and a page event always finishes the activity. A screen such as settings therefore cannot offer the introduction again without losing the user's place or closing the app.

Please let callers open onboarding in a replay mode, through a boolean fragment argument named `replay`. In that mode, each of these three exits should return the user to the screen they came from. Without the argument, behaviour must stay exactly as it is.

The fragment has three ways out, and all of them assume a first run. When `selectedPage` is 0, the back callback launches `completeOnboarding` in the view model's scope. The `navigationEvents` collector navigates with `R.id.navigateTabbar`, and the `pageEvents` collector calls `requireActivity().finish()`. None of the three asks why onboarding is open. If another screen opened it so that the user could read the introduction again, leaving would either push the tabbar destination on top of that screen or close the activity.

The missing piece is a way for the caller to say that this is a replay. A fragment argument fits best, because the fragment is a navigation destination and arguments can travel with the navigate call. The platform also restores arguments when it recreates the fragment, so a rotation in the middle of a replay does not turn it back into a first run. I read the value through a getter that falls back to false, both when there is no arguments bundle and when the key is absent. Existing callers that pass nothing therefore keep the first-run path.

I considered putting the flag into the view model, next to `selectedPage`. However, all three exits are decided in the fragment, and the view model would only hand the value back to it. I also considered changing only the back press, but that would leave the mode half done. A user who pages through to the end would probably trigger a navigation event and land on the tabbar destination instead of the screen they started from.

In replay mode, all three exits go through one private function that pops the back stack. `popBackStack()` returns false when there is no other destination to show. This could happen if someone opens onboarding as the start destination with the argument set. In that case I finish the activity, since otherwise the user would be left without a usable screen.

Two exits can arrive close together, for example a quick second back press or a navigation event followed by a page event. The collectors are also launched from `onCreateView` in the fragment's own `lifecycleScope`, so a fragment whose view is created twice has two collectors for each flow. Navigating to a fixed destination and popping differ here, because each extra pop would remove one more screen. A boolean field lets only the first call through. It does not need to be saved, because a successful pop removes this fragment instance for good.

That field brings a risk of its own. `lifecycleScope` keeps collecting while the fragment is stopped, and fragment transactions are not allowed once the state has been saved. If the field were set at that moment and the pop were ignored, the exit would stay blocked after the user came back. The function therefore returns early when `isStateSaved` is true, before it touches the field. The event is dropped, but the user can press back or tap again after returning.

Take a back press with `replay` set to true and `selectedPage` at 0. Today the argument is ignored and `completeOnboarding` is launched. With the change, the fragment is popped and the previous screen appears, and the callback does not start `completeOnboarding`. With `selectedPage` at 2, both versions store 1 under `selectedPage`, because stepping back through the pages makes sense in either mode. With no argument and `selectedPage` at 0, `completeOnboarding` is launched as before.

The argument key becomes a public constant in a companion object, so callers do not have to repeat the string. The header comment describes what each exit does, so it needs a paragraph on the replay case. No new imports are needed: `Bundle` and `findNavController` are already in use, and `isStateSaved` is a member of the fragment class. Whether the content composable does something of its own on the last page still has to be checked, but any navigation event it causes reaches the collector handled here.

Tests should pin down both modes with a test nav controller. In replay mode, a back press on page 0, a navigation event and a page event should each return to the previous destination, and two events in a row should pop only one entry. When there is nothing beneath onboarding, the activity should be finishing. Without the argument, a navigation event should still navigate with `R.id.navigateTabbar`, and a page event should still finish the activity.

@@ -3,6 +3,10 @@
  * the first page launches completeOnboarding in the view model's scope. On any other page it
  * writes the previous page index into savedState. Navigation events open the tabbar destination,
  * and page events finish the activity; both collectors run in the fragment's lifecycleScope.
+ *
+ * With ARG_REPLAY set, onboarding is shown again to a user who has already been through it. A back
+ * press on the first page, a navigation event and a page event then all return to the previous
+ * screen instead.
  */
 package com.rl.diskusage.ui.onboarding
 
@@ -29,6 +33,13 @@
 
     private val viewModel: OnboardingViewModel by viewModels()
 
+    // Read from the arguments, so the mode survives recreation of the fragment.
+    private val isReplay: Boolean
+        get() = arguments?.getBoolean(ARG_REPLAY, false) ?: false
+
+    // Set when a replay is left, so that a second event does not pop another screen.
+    private var hasLeftReplay = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,8 +48,12 @@
         // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             if (viewModel.selectedPage.value == 0) {
-                viewModel.viewModelScope.launch {
-                    completeOnboarding(viewModel)
+                if (isReplay) {
+                    leaveReplay()
+                } else {
+                    viewModel.viewModelScope.launch {
+                        completeOnboarding(viewModel)
+                    }
                 }
             } else {
                 // Example: on page 2 this stores 1 under selectedPage.
@@ -48,14 +63,22 @@
 
         lifecycleScope.launch {
             viewModel.navigationEvents.collect {
-                val action = ActionOnlyNavDirections(R.id.navigateTabbar)
-                findNavController().navigate(action)
+                if (isReplay) {
+                    leaveReplay()
+                } else {
+                    val action = ActionOnlyNavDirections(R.id.navigateTabbar)
+                    findNavController().navigate(action)
+                }
             }
         }
 
         lifecycleScope.launch {
             viewModel.pageEvents.collect {
-                requireActivity().finish()
+                if (isReplay) {
+                    leaveReplay()
+                } else {
+                    requireActivity().finish()
+                }
             }
         }
 
@@ -75,4 +98,19 @@
             }
         }
     }
+
+    private fun leaveReplay() {
+        // Once the state is saved the back stack must not change, so the event is dropped.
+        if (hasLeftReplay || isStateSaved) return
+        hasLeftReplay = true
+        // False means there is no screen to return to.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    companion object {
+        /** Boolean argument: true shows onboarding again and returns to the previous screen. */
+        const val ARG_REPLAY = "replay"
+    }
 }
